The header of these client visual tests says the time-based states hang on exact tick counts, but most of them are only checked on the side where something happens. The canon is shown reaching "charged", and never shown staying empty when released early or fired with no ammo. The shield is shown blocking while raised, but not stopping once lowered. Its wake-up is not shown restarting when it is put away early. The recon trail is not shown to be absent while standing. Each of these states should be pinned from both sides, so that a timer that fires early or never resets fails a test.

The file drives client visuals tick by tick through a fresh host per test, and its header states the consequence plainly: assertions depend on exact tick counts. For a timer, though, a test that only shows the state arriving proves half of the contract. A canon that reported charged the instant it was used, or a shield that woke on the first tick and stayed awake, would still satisfy several of the current checks. I want every time-driven visual here to be checked on the side where nothing should happen as well.

The canon case is the clearest gap. The property test reads the "empty" predicate from the CELESTEELA_CANON. It shows 1.0 for a fresh stack. It holds the canon with a class_1802.field_8639 stack in the inventory, uses it, ticks CHARGE_TICKS + 1, releases, and shows 0.0. Nothing shows that charging takes time, and nothing shows that the ammo matters. Both are part of what the predicate is meant to express.

I add two separate tests rather than growing the existing one. The first holds and loads the canon the same way, uses it, ticks only UltraCanonItem.CHARGE_TICKS / 2, and releases. It expects "empty" to still read 1.0. I deliberately avoid CHARGE_TICKS itself as the short count. The existing test chose CHARGE_TICKS + 1, and I cannot tell from these lines whether exactly CHARGE_TICKS already charges. Halfway is unambiguously short, so the test asserts something the item must satisfy without guessing an off-by-one. The same test then charges fully with CHARGE_TICKS + 1 and expects 0.0. That shows an early release neither consumes the ammo nor leaves the canon stuck.

The second canon test skips the inventory stack entirely. It uses the canon, ticks CHARGE_TICKS + 1 and releases, and expects 1.0 with the message "nothing to load". Under the present file no test would notice if the ammo check vanished. With this test, that regression fails immediately.

The shield's "blocking" predicate has the same one-sided shape. The test raises the shield with host.useItem(shield) and sees 1.0. It shows a copy of the stack reporting 0.0, but it never lowers the shield. A state that latched on would pass. Within the existing test I add host.release() followed by a check that the same stack now reports 0.0, labelled "lowered". This only adds an assertion after the existing ones, so nothing already checked is loosened.

The shield's wake-up is the most interesting timer. The existing test holds it 199 ticks and sees frame 0. One more tick brings frame 1, six more frame 3, and then it covers putting it away. That pins the 200-tick threshold from both sides in a single uninterrupted hold. It says nothing about whether the count is "held ticks in a row" or "held ticks ever". A counter that forgot to reset on putting the shield away would pass, yet the comment speaks of ten seconds of holding.

The new shield test holds it for 150 ticks, puts it away (class_1799.field_8037 into the main hand) for one tick, and checks frame 0. It then holds it again for 199 ticks and checks frame 0 once more. That makes 349 held ticks in total but never 200 in a row. A cumulative counter would already have woken here and fails. A resetting counter passes. One further tick must show stakataka_shield_1.png, matching the existing test's 200th-tick behaviour measured from the moment it was taken out again. I reuse the shieldTexture helper so the texture path is read exactly as the other test reads it.

Worked through with the numbers: under a counter that never resets, after 150 + 199 held ticks the shield would be 149 ticks past waking. It would show frame 3, and the "the count started over" assertion fails. Under the intended behaviour the count sits at 199 and the texture is stakataka_shield_0.png. One more tick makes it 200 and the texture becomes stakataka_shield_1.png, the same frame the existing test sees at its 200th tick.

The recon trail test goes straight from the standing render to placing the player at y 200. There it asserts method_23668 is true, ticks once and counts six particles. It never ticks while standing, so a ticker that spawned the trail whenever the full set is worn would pass as long as gliding also works. I add a standing phase right after the "standing, no wings" check. It asserts method_23668 is false, ticks once, and asserts host.client.field_1713.particles() is empty, with the message "no trail on the ground". The gliding part then follows unchanged.

This does change what happens before the gliding part: one extra tick now passes while standing. Since that tick must produce no particles, the gliding tick still starts from an empty list. The later count of six still means exactly what it meant before. The comment about placing the player at y 200 stays true.

I considered pinning the shield's wake frames between 200 and 206, or the exact tick at which frame 2 appears. The existing comments give only the 200th tick for frame 1 and six further ticks for frame 3, so anything finer would be invented. The sky pass is another candidate, for example checking how soon after entering the dimension the vanilla sky stops. The test only says that 20 ticks are enough, so any boundary there would be a guess. I keep to boundaries that follow from numbers already in the file.

I also considered folding the new checks into the existing tests as extra phases. The canon charging and the shield wake tests already carry careful step-by-step comments tied to tick counts. Appending an interrupted hold or an early release would break those narratives, and a failure would name a test about something else. Separate tests with names that state the rule read better and fail more precisely. The lowered-shield check is the exception: it is one assertion on the stack the test already raised.

The header comment gets a short extension saying each time-based state is checked on both sides of its boundary, so the next test added here follows the same habit. All new code calls only what the file already uses: the host's tick, useItem and release, the item-property lookup through class_5272, the inventory insertion, the held-item setter and the particle list. No new imports are needed. No existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * hyperspace sky pass, item model properties, per-tick shield and trail behaviour, and armor
  * rendering. host.render() returns the buffers it drew into, so tests count requested layers and
  * vertices. Particles and the last shader are read from the client afterwards. Ticks drive the
- * time-based states, so assertions depend on exact tick counts.
+ * time-based states, so assertions depend on exact tick counts, and each one is checked on both
+ * sides of its boundary: short of it, the state must not change.
  */
 package teltero.cobblesafari.client;
 
@@ -107,6 +108,39 @@
         assertEquals(1.0F, blocking.unclampedCall(shield, host.client.field_1687, host.player, 0));
         // Blocking is tied to the exact stack in use: a copy of the same shield reports 0.0.
         assertEquals(0.0F, blocking.unclampedCall(shield.method_7972(), host.client.field_1687, host.player, 0), "another stack");
+        // Lowering the shield ends the blocking state for the very stack that was raised.
+        host.release();
+        assertEquals(0.0F, blocking.unclampedCall(shield, host.client.field_1687, host.player, 0), "lowered");
+    }
+
+    @Test
+    void aCanonReleasedHalfwayThroughItsChargeStaysEmpty() {
+        class_6395 empty = class_5272.get(ModItems.CELESTEELA_CANON, class_2960.method_60656("empty"));
+        class_1799 canon = new class_1799(ModItems.CELESTEELA_CANON);
+        host.player.method_6122(class_1268.field_5808, canon);
+        host.player.method_31548().method_7394(new class_1799(class_1802.field_8639, 1));
+        // Half of CHARGE_TICKS is well short of a charge, so the release loads nothing.
+        host.useItem(canon);
+        host.tick(UltraCanonItem.CHARGE_TICKS / 2);
+        host.release();
+        assertEquals(1.0F, empty.unclampedCall(canon, host.client.field_1687, host.player, 0), "released too early");
+        // The ammo is still there, so a full charge afterwards loads the canon as usual.
+        host.useItem(canon);
+        host.tick(UltraCanonItem.CHARGE_TICKS + 1);
+        host.release();
+        assertEquals(0.0F, empty.unclampedCall(canon, host.client.field_1687, host.player, 0), "charged after all");
+    }
+
+    @Test
+    void aCanonWithoutAmmoNeverCharges() {
+        class_6395 empty = class_5272.get(ModItems.CELESTEELA_CANON, class_2960.method_60656("empty"));
+        class_1799 canon = new class_1799(ModItems.CELESTEELA_CANON);
+        host.player.method_6122(class_1268.field_5808, canon);
+        // The same full charge as above, but with no class_1802.field_8639 stack in the inventory.
+        host.useItem(canon);
+        host.tick(UltraCanonItem.CHARGE_TICKS + 1);
+        host.release();
+        assertEquals(1.0F, empty.unclampedCall(canon, host.client.field_1687, host.player, 0), "nothing to load");
     }
 
     private String shieldTexture(class_1799 shield) {
@@ -135,6 +169,23 @@
         assertTrue(shieldTexture(shield).contains("stakataka_shield_2.png"), "turning back");
         host.tick(6);
         assertTrue(shieldTexture(shield).contains("stakataka_shield_0.png"), "asleep and unbound");
+    }
+
+    @Test
+    void aShieldPutAwayBeforeTenSecondsStartsCountingAgain() {
+        class_1799 shield = new class_1799(ModItems.STAKATAKA_SHIELD);
+        host.player.method_6122(class_1268.field_5808, shield);
+        // 150 held ticks, one tick away, then 199 more: 349 held in all but never 200 in a row,
+        // so the shield stays asleep until the 200th tick after it is taken out again.
+        host.tick(150);
+        host.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        host.tick(1);
+        assertTrue(shieldTexture(shield).contains("stakataka_shield_0.png"), "never woke");
+        host.player.method_6122(class_1268.field_5808, shield);
+        host.tick(199);
+        assertTrue(shieldTexture(shield).contains("stakataka_shield_0.png"), "the count started over");
+        host.tick(1);
+        assertTrue(shieldTexture(shield).contains("stakataka_shield_1.png"), "ten seconds since it was taken out again");
     }
 
     @Test
@@ -150,6 +201,11 @@
         // Helmet: head with six fitted extras; chestplate: body with eight, and both arms.
         assertEquals((7 + 9 + 2) * 24, buffers.vertices(class_1921.method_25448(UltraArmorModels.RECON_TEXTURE)));
         assertFalse(buffers.requested().stream().anyMatch(layer -> layer.toString().contains("elytra")), "standing, no wings");
+        // A tick on the ground, wearing the full set, leaves no trail, so the gliding tick below
+        // starts from an empty particle list.
+        assertFalse(host.player.method_23668());
+        host.tick(1);
+        assertTrue(host.client.field_1713.particles().isEmpty(), "no trail on the ground");
 
         // Placing the player at y 200 must make method_23668 true before the tick that spawns the
         // trail.
